The quartile tracker cannot take a corrected media duration while an ad is already playing. The only way to give it a new duration re-arms all three quartiles, so a quartile that has already been reported is reported again and the analytics count it twice. Callers need a way to pass the corrected duration so that quartiles still to come follow it and reported ones stay reported. Such a correction should do nothing before tracking has started, and a zero or negative duration should be ignored. Starting or recalculating tracking must keep working as today.

The tracker keeps one threshold per quartile in adPositions, and calculateQuartiles overwrites all three from the duration it is given. When a position reaches a threshold, that slot goes back to Long.MAX_VALUE, and this is the only record that the quartile has been reported. Any later call to calculateQuartiles erases that record, because it assigns every slot without looking at what is in it. The header comment says the same of startTracking: calling either one again re-arms all three quartiles.

That is right for a new ad but wrong for a correction to the current one. A player can report an estimated duration first and a more exact one later, and the caller then has two poor choices. It can ignore the better value and let the remaining quartiles fire at the wrong moments, or it can recalculate and risk a duplicate event. Whether AdBreakEventTrackerImpl meets this in practice still has to be checked. I know that it passes a duration to startTracking and forwards positions to onAdPositionChanged.

Take a duration of 40000, which gives thresholds 10000, 20000 and 30000. At position 12000 the first quartile is reported and its slot becomes Long.MAX_VALUE. If the duration is then corrected to 60000 through calculateQuartiles, the slots become 15000, 30000 and 45000, so the first quartile is reported a second time at 15000. With the new updateDuration the first slot stays at Long.MAX_VALUE, while the second and third move to 30000 and 45000. Each quartile is then reported once, and the two later ones follow the corrected length.

I add a separate method instead of making calculateQuartiles preserve fired quartiles. If calculateQuartiles skipped slots holding Long.MAX_VALUE, it could never arm a fresh tracker, since every slot starts with that value. It would also stop a caller from restarting the same tracker for another playback, which the present contract allows. Restarting and correcting are different requests, and only the caller knows which one it means, so each gets its own entry point and the existing ones keep their results.

I also considered an array of fired flags beside adPositions. It would let the code tell a fired quartile from one that was never armed, but updateDuration has no use for that distinction, because both must be left alone. Reading the existing marker is enough and avoids a second piece of state that has to be kept in step with the first. The marker does gain a second reader, though, so the comments on adPositions and in onAdPositionChanged should say that updateDuration depends on it.

Both methods need the same threshold formula, so I move it into quartilePosition. Today the second and third thresholds are built by adding the truncated quarter to the previous slot. That cannot carry over to updateDuration, because the previous slot may hold Long.MAX_VALUE, and adding to it would overflow. Multiplying the truncated quarter by index + 1 gives the same numbers from the duration alone. For duration 10 the quarter is 2 and the thresholds remain 2, 4 and 6, and a duration under 4 still gives zeros.

A correction can also shorten the media. With duration 40000 and the first quartile already reported at position 12000, a new duration of 20000 moves the second threshold to 10000 and the third to 15000. Playback is already past the second one, so it is reported on the next position update, for example at 12100, and the third waits for 15000. I do not send anything from updateDuration itself, because the tracker does not store the last position, and onAdPositionChanged already copes with a position that has jumped over a threshold.

A zero or negative duration needs a guard in the new method. A value such as 0 or -1 would turn every pending threshold into 0, and a larger negative value would push them below 0, so the next ordinary position would report everything left at once. During playback such a value most likely means that the length is unknown, so keeping the earlier thresholds is the better answer. I leave calculateQuartiles without this guard, since its current results should not shift as a side effect.

Tests should pin down the 40000 to 60000 case with exactly one event per quartile, and the shortened case where the second quartile is reported on the next position. They should also check that updateDuration before startTracking produces no events at any ordinary position, that 0 and -1 leave the thresholds where they were, and that calling startTracking again still re-arms all three quartiles. Callers gain nothing until they use updateDuration for corrections, so AdBreakEventTrackerImpl will probably need a follow-up.

@@ -3,7 +3,8 @@
  * playback position reaches a threshold derived from the media duration. adPositions holds the
  * pending thresholds, and Long.MAX_VALUE marks a quartile that is not armed or has already fired.
  * Thresholds are set by startTracking or calculateQuartiles, and calling either again re-arms all
- * three quartiles.
+ * three quartiles. updateDuration moves only the thresholds that are still pending, so a duration
+ * corrected during playback does not repeat events that were already sent.
  */
 package ru.renritec.adsdk.backend.adsloader.internal.internal.adevent.internal
 
@@ -23,11 +24,14 @@
         const val FIRST_QUARTILE_INDEX = 0
         const val SECOND_QUARTILE_INDEX = 1
         const val THIRD_QUARTILE_INDEX = 2
+
+        private const val QUARTER_COUNT = 4
     }
 
     /**
      * Filled with Long.MAX_VALUE so no position can trigger an event before the quartiles are
-     * calculated.
+     * calculated. updateDuration skips slots with this value, so it must never be used for a
+     * pending threshold.
      */
     private val adPositions = LongArray(size = 3) { Long.MAX_VALUE }
 
@@ -44,8 +48,9 @@
      * Обработчик смены позиции медиа.
      */
     fun onAdPositionChanged(position: Long) {
-        // A threshold is reset after firing, so each quartile reports once per calculation. A
-        // large position jump can fire several quartiles in one call, in order.
+        // A threshold is reset after firing, so each quartile reports once per calculation, and
+        // updateDuration does not arm it again. A large position jump can fire several quartiles
+        // in one call, in order.
         if (position >= adPositions[FIRST_QUARTILE_INDEX]) {
             adPositions[FIRST_QUARTILE_INDEX] = Long.MAX_VALUE
 
@@ -70,13 +75,36 @@
      * Обновляет позиции квартилей.
      */
     fun calculateQuartiles(duration: Long) {
+        for (index in adPositions.indices) {
+            adPositions[index] = quartilePosition(duration, index)
+        }
+    }
+
+    /**
+     * Уточняет длительность медиа во время воспроизведения. Сдвигает только те квартили, которые
+     * ещё не достигнуты. До запуска калькуляции позиций ничего не делает.
+     *
+     * @param duration уточнённая длительность медиа, нулевое или отрицательное значение игнорируется.
+     */
+    fun updateDuration(duration: Long) {
+        // Such a duration would move every pending threshold to zero or below, and the next
+        // position would fire all of them.
+        if (duration <= 0) return
+
+        for (index in adPositions.indices) {
+            if (adPositions[index] != Long.MAX_VALUE) {
+                adPositions[index] = quartilePosition(duration, index)
+            }
+        }
+    }
+
+    /**
+     * Возвращает позицию квартиля с индексом [index] для медиа длительностью [duration].
+     */
+    private fun quartilePosition(duration: Long, index: Int): Long {
         // Integer division: duration 10 gives thresholds 2, 4, 6. A duration under 4 gives all
-        // zeros, so the first position fires all three events.
-        val quartDuration = duration / 4
-
-        adPositions[FIRST_QUARTILE_INDEX] = quartDuration
-        adPositions[SECOND_QUARTILE_INDEX] = adPositions[FIRST_QUARTILE_INDEX] + quartDuration
-        adPositions[THIRD_QUARTILE_INDEX] = adPositions[SECOND_QUARTILE_INDEX] + quartDuration
+        // zeros, so the next position fires every pending event.
+        return duration / QUARTER_COUNT * (index + 1)
     }
 
 }
